An empty or whitespace-only `link` in the registration configuration is returned as a real value, although null is documented to mean that the bank offers no sign-up. The forgot-login `url` has the same problem, so the app takes the bare service URL for that page. Blank values should read as null for both, and spaces around a real address should be dropped. The JSON format must stay as it is.

Both `url` in `ForgotLoginData` and `link` in `RegistrationData` are plain nullable properties that Gson fills, and their getters return whatever the configuration holds. The comment on `link` promises null when the bank offers no sign-up in the app, but that only holds when the key is absent or explicitly null. A bank that switches the feature off by leaving the value empty gets a non-null string, and a null check on it concludes that there is a page to open.

For `url` the consequence is concrete. The code in `Utils` that reads it enters a `let` block for any non-null value, keeps the value if it contains "://", and otherwise puts `getServiceUrl()` in front of it. With `url` set to an empty string, the result today is the service URL alone, which is not a forgot-login page. Once the getter returns null, the `let` block is skipped and the expression is null, exactly as for a configuration without the key. A value of " /forgot-login" has a related fault: the leading space currently ends up in the middle of the joined address, whereas the trimmed "/forgot-login" joins cleanly.

I want the rule in the getters of these two properties. A custom setter looks equally natural, but Gson writes the backing field by reflection and never calls the setter, so parsed values would slip past it. Checking for blanks in each caller would spread one rule about this configuration over several screens, and the next caller could forget it. Reading through `field` in a getter covers parsed and assigned values alike. The `@SerializedName` annotations remain on the same backing fields, so the JSON keys do not change, and Gson still serialises the raw text it was given.

Both getters need the same rule, so one private function in this file serves them: it trims the value and returns null if nothing is left. For `link`, two spaces come back as two spaces today and will come back as null, while "/enrol" is returned unchanged before and after. A null stays null. Spaces inside an address are left alone, because only the ends can safely be called accidental. Both properties keep the type `String?` and stay assignable, so existing callers compile as before. The comments should say that a blank value counts as no page, since a reader of the configuration needs to know that.

A test should parse JSON with Gson rather than assign the properties, because parsing is the path that a setter would miss. It should pin down a missing key, an explicit null, an empty string, whitespace only, a padded path and a clean path, for both `url` and `link`. It still has to be checked what the log-in screen does with the forgot-login label when `url` is null, but that case can already occur today when the key is absent.

@@ -58,15 +58,33 @@
         @SerializedName("label")
         private var loginPageLinkLabel: LocalizationLabel? = null
 
+        /**
+         * The forgot-login page: a full address, or a path to append to the service URL.
+         * Null when the bank has no such page; a blank value in the configuration counts as none.
+         */
         @SerializedName("url")
         var url: String? = null
+            get() = pageAddressOrNull(field)
 
         fun getLoginPageLinkLabel(): LocalizationLabel? = loginPageLinkLabel
     }
 
     class RegistrationData {
-        /** The enrolment page; null when the bank offers no sign-up in the app. */
+        /**
+         * The enrolment page; null when the bank offers no sign-up in the app.
+         * A blank value in the configuration counts as no sign-up.
+         */
         @SerializedName("link")
         var link: String? = null
+            get() = pageAddressOrNull(field)
     }
 }
+
+/**
+ * The configured page address without surrounding whitespace, or null when nothing is left of it.
+ * Gson fills the backing fields without calling the setters, so the getters apply this on reading.
+ */
+private fun pageAddressOrNull(configured: String?): String? {
+    val address = configured?.trim()
+    return if (address.isNullOrEmpty()) null else address
+}
